Loading more fast groups only starts once scrolling has stopped with the footer row itself visible. On a long list, the user reaches the bottom and then waits for the next page. When the first page is too short to fill the screen, nothing asks for the second page until the user happens to touch the list. Nothing stops the same page being asked for again while a request is still pending. The next page should start loading a few rows before the footer, short pages should continue on their own, and only one load-more request should be outstanding at a time.

Today the only place that asks the presenter for another page is onScrollStateChanged in the listener set up in initData. It runs when the scroll state becomes SCROLL_STATE_IDLE. It takes itemCount - 1 as the footer position and calls loadMoreFastGroups only when findLastVisibleItemPosition equals that position exactly and footerItem.type is TYPE_LOAD_MORE. onScrolled just calls super and does nothing else.

That condition causes three problems. The first is timing. With 10 groups the footer sits at position 10, so the request starts only after the list has come to rest with row 10 on screen. The user has already reached the end and now sees the footer until the presenter answers.

The second is the short first page. Suppose the page holds 2 groups and the footer is TYPE_LOAD_MORE. All three rows fit on screen, no scroll happens, and the state never changes to IDLE on its own. As far as I can tell, the second page is requested only when the user drags the list and lets go, and that is not something anyone would think to do.

The third is duplicates. There is no record that a load-more request is in flight. Each time the list settles on the footer, another loadMoreFastGroups goes out. In appendPage, start is computed from adapter.getItemCount() at the moment each answer arrives. Two answers for the same page would therefore both be appended, and the list would show the same groups twice.

I want one check that every trigger shares. It needs three things: a boolean that records a pending load-more request, a small distance constant, and a private method loadMoreIfNeeded. The method returns early when the recycler view is gone or not VISIBLE, when a request is already pending, or when the footer is not TYPE_LOAD_MORE. Otherwise it reads the layout manager the same way the old listener did. It requests the next page once the last visible position is at least footerPos - LOAD_MORE_DISTANCE, and it sets the flag before calling the presenter. With the distance at 3 and 10 groups, that threshold is position 7 instead of 10.

The listener calls this check from onScrolled when dy > 0, so the request starts while the user is still moving toward the end. I skip upward scrolling because it only moves the footer further away. onScrollStateChanged calls the same check on IDLE. That keeps the old trigger and also covers the case where a request failed while the list was already near the footer: the next time the list settles, it asks again.

I considered checking only in onScrolled, but a failed page could then be retried only by scrolling further down, and at the bottom there is nowhere further to go. Keeping the IDLE check gives a natural retry without any new footer state. FooterItem only knows TYPE_LOAD_MORE and TYPE_NO_MORE, and a separate error footer would mean changing the adapter and the model, which goes beyond this feature.

The flag is cleared at the very top of appendPage, before the null check. A null page means the request failed. The existing comment already says a null page leaves the list and the footer unchanged, and that stays true. The only difference is that the pending request now counts as answered, so the next scroll or settle near the footer can try again. If the flag were cleared only for non-null pages, one failure would block loading more for good.

For the short page I need a check that runs after the new rows are laid out, not in the middle of the notify call, when findLastVisibleItemPosition still describes the old layout. I post a single shared Runnable to mFastGroupRcv. It runs after showPage applies a non-empty page, and after appendPage inserts a non-empty page. The notify calls request a layout first, so the posted check should run after that layout pass, although I still need to confirm this on a device with a two-row page. Before posting, I remove any copy that is still queued, so two quick pages result in one check.

I post nothing after a null page on purpose. If a failed append posted the check, the check would see the footer within range and ask again at once. Each new failure would then set off another request, looping for as long as the network is down. I also post nothing after an empty appended page, because that branch already switches the footer to TYPE_NO_MORE and the check would return early anyway.

The short-page case now chains on its own. With 2 groups, footerPos is 2 and the threshold is -1, so any visible row passes and the second page is requested right after the first is drawn. If the second page fills the screen, the posted check after the append finds the last visible row well below footerPos - 3 and stops. If it does not fill the screen, loading continues one page at a time until it does or until the footer becomes TYPE_NO_MORE. The flag keeps it to a single request at any moment.

The visibility test in loadMoreIfNeeded matters for showPage. When the empty layout is showing, the recycler view is INVISIBLE and the footer type may still be TYPE_LOAD_MORE, and nothing should load behind the empty layout. The null test on mFastGroupRcv follows checkCanDoRefresh, which already guards against a null recycler view. A posted check can still be queued while the activity is being destroyed, so I also override onDestroy to remove the callback before calling super.

One interplay stays as it is. A pull-to-refresh can begin only at offset 0, and a load-more only near the footer, so both rarely run together. If they do, showPage replaces the list and the later appendPage still adds its page, exactly as today. Handling that would need the presenter to say which request an answer belongs to, which is outside this feature. Pull-to-refresh and the reload button keep calling loadFastGroups directly and do not touch the flag. The class comment says scrolling to the footer triggers a load, which will no longer be accurate, so I reword it to say the footer check runs while scrolling down, when scrolling stops and after each non-empty page.

A test should cover the following. Scrolling down through 10 groups with a distance of 3 requests exactly one page once position 7 becomes visible, and further scrolling before appendPage does not request another. appendPage(null) allows a second request on the next settle but does not request one by itself. A first page of 2 groups with a TYPE_LOAD_MORE footer requests the next page with no touch at all. An empty page, or a footer that is TYPE_NO_MORE, never requests anything.

@@ -4,8 +4,9 @@
  * the first page. Results arrive through showPage and appendPage, which switch among the loading,
  * error, empty and list layouts and update fastGroups and footerItem. FastGroupAdapter reads those
  * two fields directly, and FastGroupHandler counts down each group's restTime and redraws the
- * visible rows through bindGroupInfo. Pull-to-refresh, the reload button and scrolling to the
- * footer each trigger another load.
+ * visible rows through bindGroupInfo. Pull-to-refresh and the reload button trigger another load;
+ * the next page is requested once the list comes within LOAD_MORE_DISTANCE rows of the footer,
+ * checked while scrolling down, when scrolling stops and after each non-empty page is shown.
  */
 package com.ralmelia.ipinbb.ui.fastgroup;
 
@@ -46,6 +47,11 @@
 
 public class FastGroupActivity extends BaseActivity implements FastGroupCallback{
     private static final String TAG = FastGroupActivity.class.getSimpleName();
+    /**
+     * How many rows before the footer the next page starts loading. With 10 groups the footer is
+     * at position 10, so the request starts once position 7 is visible.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
     @Bind(R.id.loading_layout)
     View mLoadingLayout;
     @Bind(R.id.ptr_layout)
@@ -73,6 +79,21 @@
      */
     private FastGroupAdapter adapter;
     private FastGroupHandler handler;
+    /**
+     * Set when loadMoreFastGroups is requested and cleared when appendPage delivers its result,
+     * so that scrolling near the footer asks for one page at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Re-checks the footer once a new page has been laid out, for pages too short to fill the
+     * screen, where no scroll would ever reach the check.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     @Override
     protected final void readIntent() {
@@ -100,6 +121,15 @@
         // while the loading layout is visible.
         showLoading();
         ((FastGroupPresenter)presenter).loadFastGroups(goodsKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A footer check may still be queued for the list.
+        if(mFastGroupRcv != null) {
+            mFastGroupRcv.removeCallbacks(loadMoreCheck);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,21 +181,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the footer closer, so the next page can start
+                // loading before the user reaches it.
+                if(dy > 0) {
+                    loadMoreIfNeeded();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checked only when scrolling stops. If the last visible position is the footer
-                // (itemCount - 1, e.g. 10 with 10 groups) and more pages are expected, the next
-                // page is requested.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Checked again when scrolling stops, which also retries a page that failed while
+                // the list was already near the footer.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int count = layoutManager.getItemCount() - 1;
-                    int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                    if(lastVisiblePos != RecyclerView.NO_POSITION && lastVisiblePos == count
-                            && footerItem.type == FooterItem.TYPE_LOAD_MORE) {
-                        ((FastGroupPresenter)presenter).loadMoreFastGroups(goodsKey);
-                    }
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -218,12 +246,22 @@
             fastGroups.clear();
             fastGroups.addAll(infoList);
             adapter.notifyDataSetChanged();
+            // A page shorter than the screen never scrolls, so the footer is checked once the new
+            // rows are laid out.
+            if(!infoList.isEmpty()) {
+                mFastGroupRcv.removeCallbacks(loadMoreCheck);
+                mFastGroupRcv.post(loadMoreCheck);
+            }
         }
     }
 
     @Override
     public final void appendPage(List<FastGroupInfo> list, NextPageState nextPageState) {
-        // A null page leaves the list and the footer unchanged.
+        // The pending request is answered either way, so the next scroll near the footer may ask
+        // again; that is how a failed page is retried.
+        loadingMore = false;
+        // A null page leaves the list and the footer unchanged, and schedules no new check, so a
+        // failure does not immediately request the same page again.
         if(list != null) {
             //若没有更多数据,更新footerItem的type,刷新相应的footer
             if(list.isEmpty() || (nextPageState != null && nextPageState.nextCount == 0)) {
@@ -239,6 +277,32 @@
             int start = adapter.getItemCount() - 1;
             fastGroups.addAll(list);
             adapter.notifyItemRangeInserted(start,list.size());
+            // A short page may leave the footer on screen with nothing left to scroll.
+            if(!list.isEmpty()) {
+                mFastGroupRcv.removeCallbacks(loadMoreCheck);
+                mFastGroupRcv.post(loadMoreCheck);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_DISTANCE rows of the
+     * footer, the footer still expects more pages and no load-more request is pending. With 2
+     * groups the footer is at position 2, so any visible row is close enough.
+     */
+    private void loadMoreIfNeeded() {
+        if(mFastGroupRcv == null || mFastGroupRcv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if(loadingMore || footerItem.type != FooterItem.TYPE_LOAD_MORE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mFastGroupRcv.getLayoutManager();
+        int footerPos = layoutManager.getItemCount() - 1;
+        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        if(lastVisiblePos != RecyclerView.NO_POSITION && lastVisiblePos >= footerPos - LOAD_MORE_DISTANCE) {
+            loadingMore = true;
+            ((FastGroupPresenter)presenter).loadMoreFastGroups(goodsKey);
         }
     }
 
